When the user preferences are reinitialized as a whole, the speed threshold used for vbus processing is not brought up to date. It is recomputed only when its own preference key is reported as changed, so in logbook mode the old threshold, and the debounce that copies it, can stay in force after a reload. Reinitialization should apply the current threshold by the same rules as a change of that one preference, including the account value for users who may not set their own. Outside logbook mode nothing should change, and a running engine-sync timeout must not be restarted.

The listener has two entry points, and only one of them does any work. `onUserPreferenceChanged` matches the key against resource strings and, for the speed-threshold key, writes `processing.speedThresholdKph` and `processing.vehicleSpeedDebounce.threshold`. `onUserPreferenceReinitialized` has a body that holds only the comment "Not implementing". Both fields are stored results, computed at the moment the key arrives, so they do not follow the preferences by themselves. If the preferences are reloaded in one go and no notification arrives for the single key, the stored numbers keep describing the old preferences.

Take logbook mode, a user who may set the threshold, and odometer units for which `convUnitToKm` gives 1.6. With `aobrdSpeedThreshold` at 5, the last key change leaves `speedThresholdKph` and the debounce threshold at 8.0. Now the preferences are reinitialized and `aobrdSpeedThreshold` reads 10. Under the present lines the callback does nothing, so both stay at 8.0 until something reports the threshold key. Under the new lines the callback computes 1.6 times 10 and both become 16.0. If the reload instead leaves `canSetAobrdSpeedThreshold` false and the account property is 3, both become 4.8, where today they would again stay at 8.0.

The calculation already exists in the branch for the threshold key, so I move it into a private function, `refreshSpeedThreshold`, and call it from both callbacks. Copying the block into the reinitialize callback would also work, but the choice between user and account value and the unit conversion would then live in two places and could drift apart. Another way is to have the reinitialize callback call `onUserPreferenceChanged` with the threshold key. That reuses the code too, but it looks up a resource string only to compare it with itself, and it makes a reload look like a single key change.

The other question is whether a reload should also do what the operating-zone key does. That branch disposes `engineSyncTimeoutComplianceTestSubscription` and starts a new one through `startEngineSyncTimeoutSubscription`. Recomputing a threshold from unchanged preferences gives the same number, so doing it without need is harmless as far as the value goes. Replacing a live timeout is different, because it probably starts the wait again from the beginning. A reinitialization carries no key and does not say that the zone changed, so I leave the subscription alone and say so in a comment in the callback.

The logbook condition moves together with the calculation, so both callers get it. Outside logbook mode a reload still writes neither field, just as the threshold key writes neither there. The function reads `processing.userPrefs` when it runs, which matters if a reload replaces that object instead of refilling it. With that read inside the function, the local `userPrefs` in `onUserPreferenceChanged` has no remaining use and goes away. The header comment says that reinitialization is ignored, which stops being true, so it has to describe the new behaviour.

For the threshold key the result is the same as before: the same condition, the same choice of value, the same product, and the debounce set after `speedThresholdKph`. The constructor keeps its two parameters, so `VbusStreamProcessing`, which builds this listener with itself and its `vbusEvents`, needs no change. One thing still has to be checked: whether the reinitialize callback can fire before `processing` has its account properties and units ready, since that path reads them for the first time.

Tests should pin down the reload path in logbook mode with `canSetAobrdSpeedThreshold` both true and false, checking `speedThresholdKph` and the debounce threshold together. A third case should reinitialize outside logbook mode and find both values unchanged. A fourth should reinitialize while the engine-sync subscription is live and find that the same subscription is still there and not disposed. A case for the threshold key itself guards the moved calculation.

@@ -2,8 +2,8 @@
  * Reacts to user preference changes by comparing the key against resource strings. The
  * speed-threshold key recomputes speedThresholdKph in logbook mode only, and copies it into
  * vehicleSpeedDebounce. An operating-zone change restarts the engine-sync timeout subscription,
- * using the latest VbusChangedEvent, only when that subscription is live. Reinitialization is
- * ignored.
+ * using the latest VbusChangedEvent, only when that subscription is live. Reinitialization
+ * recomputes the speed threshold under the same logbook rule and leaves that subscription alone.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -22,29 +22,18 @@
 ) : OnUserPreferenceChangeListener {
 
     override fun onUserPreferenceReinitialized() {
-        // Not implementing
+        // No key is given here, so the stored threshold may be out of date. The engine-sync timeout
+        // is not restarted, because a reload does not say that the operating zone changed.
+        refreshSpeedThreshold()
     }
 
     override fun onUserPreferenceChanged(key: String?) {
-        val userPrefs = processing.userPrefs
         val context = processing.appContext
 
         // A null key or one matching neither string falls through and changes nothing.
         when (key) {
             context.getString(R.string.preference_vbus_speed_threshold_aobrd_key) -> {
-                if (processing.isLogbook) {
-                    // The user's own threshold is used only when userPrefs allows setting it.
-                    // Otherwise the account property value is used.
-                    val aobrdSpeedThreshold = if (userPrefs.canSetAobrdSpeedThreshold) {
-                        userPrefs.aobrdSpeedThreshold.toDouble()
-                    } else {
-                        processing.acctPropUtil.aobrdSpeedThreshold.toDouble()
-                    }
-                    // The threshold is in odometer units, so it is scaled to km by the factor for
-                    // processing.odometerUnits, and the same value is written to the debounce.
-                    processing.speedThresholdKph = VtGlobals.convUnitToKm(processing.odometerUnits) * aobrdSpeedThreshold
-                    processing.vehicleSpeedDebounce.threshold = processing.speedThresholdKph
-                }
+                refreshSpeedThreshold()
             }
             context.getString(R.string.operating_zone_change) -> {
                 // This is true only when the subscription is non-null and not disposed, so a null
@@ -62,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes the speed threshold from the current preferences. Does nothing outside logbook mode.
+     */
+    private fun refreshSpeedThreshold() {
+        if (processing.isLogbook) {
+            val userPrefs = processing.userPrefs
+            // The user's own threshold is used only when userPrefs allows setting it.
+            // Otherwise the account property value is used.
+            val aobrdSpeedThreshold = if (userPrefs.canSetAobrdSpeedThreshold) {
+                userPrefs.aobrdSpeedThreshold.toDouble()
+            } else {
+                processing.acctPropUtil.aobrdSpeedThreshold.toDouble()
+            }
+            // The threshold is in odometer units, so it is scaled to km by the factor for
+            // processing.odometerUnits, and the same value is written to the debounce.
+            processing.speedThresholdKph = VtGlobals.convUnitToKm(processing.odometerUnits) * aobrdSpeedThreshold
+            processing.vehicleSpeedDebounce.threshold = processing.speedThresholdKph
+        }
+    }
 }
